The message row model carries only raw strings, so every screen that shows bug-report messages has to work out display facts from them by itself. It has to decide whether a row was sent by the viewing user, which today means calling equals on senderId directly and gives a wrong or fragile answer when the viewer id is not known yet. It has to filter rows by a typed search term. It has to turn a multi-line snippet into a short single-line preview. The model should answer these questions itself, consistently and safely, without changing how rows compare or hash.

Today the class is a plain value holder. The constructor copies four strings from the builder through null checks. Then equals, hashCode and toString use those same four fields in declaration order. Nothing in the class knows what a message row is for. The list section that renders rows reads the public fields and decides things on its own. For example, it works out whether a message is the viewer's by calling rowModel.senderId.equals(userId), and it takes messageSnippet as it stands. That logic belongs with the model. A second screen or a filter would otherwise repeat it, each copy with slightly different rules.

I want three read-only helpers, all derived from the existing fields. The first is a sender check that takes the viewer's id. The second is a case-insensitive search over the snippet for filtering the list. The third is a single-line, length-bounded preview of the snippet. None of them adds state. So the constructor, equals, hashCode and toString stay exactly as they are, and the header comment says that.

For the sender check I make a null viewer id return false rather than delegate to senderId.equals. String.equals(null) already returns false, so this gives the same answer as the present caller expression for every input. It also states the intent: a row never counts as the viewer's own before the viewer is known. The present caller keeps working untouched because the senderId field stays public and final. Moving the caller onto the helper is a separate step.

For the query filter I treat a null query or a query that is only whitespace as matching everything. Clearing a search box must bring the whole list back. Otherwise the query is trimmed, and both sides are lowercased with Locale.ROOT. I considered the default locale and rejected it. Under a Turkish default locale, lowercasing "I" yields a dotless i, and a search for "ID" would then fail to find "id" in a snippet. Locale.ROOT keeps the match independent of device settings. This needs the java.util.Locale import. The method only reads messageSnippet, which the constructor guarantees is non-null.

The preview is the largest piece. Snippets in bug reports often contain line breaks and runs of spaces copied from logs, and a list row needs one line. I first collapse every run of whitespace, line breaks included, into a single space and drop leading and trailing whitespace. The collapsing loop only emits a pending space when a non-whitespace character follows and something has already been written, so both ends come out clean without a separate trim. Then I count code points rather than chars. If the text fits within maxLength it is returned as is. Otherwise I cut at the offset of maxLength - 1 code points, trim any space the cut leaves at the end, and append a single ellipsis character. The ellipsis counts towards the limit, so the result never exceeds maxLength code points. Using offsetByCodePoints means a surrogate pair, such as an emoji, is never split into half a character.

One alternative the code itself suggests is a plain substring on char length. It is simpler, but it can cut an emoji in half and render garbage, so I reject it. Another alternative is to precompute the preview in the constructor and store it as a field. That would either leak into equals and hashCode or create a field those methods silently ignore. A helper computed on demand avoids both, and the cost is a single pass over a short string.

For bad input, a maxLength below 1 has no sensible answer: there is not even room for the ellipsis. So it throws IllegalArgumentException with the value in the message rather than returning something surprising. With maxLength of exactly 1, an over-long snippet becomes just the ellipsis. An empty or all-whitespace snippet collapses to an empty string, which always fits and is returned unchanged.

A worked example helps. Take a snippet of "Crash on\n\nlaunch  ". Today a caller gets that raw string, newlines and trailing spaces included. With maxLength 20 the preview is "Crash on launch", 15 code points, returned whole. With maxLength 10 the collapsed text is too long. The cut falls after 9 code points, giving "Crash on ", which is trimmed to "Crash on" and followed by the ellipsis, so the preview is 9 code points. For filtering, matchesQuery("  LAUNCH ") on that row is true and matchesQuery("boot") is false. For the sender check, isFromSender(null) is false whatever the senderId is.

Tests should pin down several things. Collapsing must handle mixed tabs, newlines and leading whitespace. Truncation must land exactly at the limit with the ellipsis counted, and the trailing space before the ellipsis must be trimmed. A snippet with an emoji straddling the cut must never be split. maxLength of 1 and of 0 need cases, the latter throwing. The query filter needs null, blank and mixed-case queries, and one test should run under a Turkish default locale to show the match still holds. The sender check needs null, an equal id and a different id. Finally, a test should confirm that two models built from identical builders are still equal and hash alike, proving the helpers left value semantics untouched.

@@ -1,19 +1,34 @@
 /*
  * Immutable value object for one message row, built from a MessageListRowItemModel$Builder. The
  * constructor copies the builder's four strings through null checks. equals, hashCode and toString
- * all use the same four fields in the same order, so equal models hash alike.
+ * all use the same four fields in the same order, so equal models hash alike. Read-only helpers
+ * derived from those fields serve the message list: sender checks, snippet filtering and
+ * single-line snippet previews. None of them hold state or take part in equality or hashing.
  */
 package com.facebook.bugreporter.activity.bugreport.models;
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 public class MessageListRowItemModel {
 
+  /** Ends a snippet preview that had to be shortened; it counts as one code point. */
+  private static final String ELLIPSIS = "\u2026";
+
   @Override
   public final String toString() {
     return "MessageListRowItemModel{messageId=" + this.messageId + ", messageSnippet=" + this.messageSnippet + ", offlineThreadingId=" + this.offlineThreadingId + ", senderId=" + this.senderId + "}";
+  }
+
+  /**
+   * Returns whether this row was sent by the given user. A null user id never matches, so no row
+   * is treated as the viewer's own before the viewer is known.
+   */
+  public final boolean isFromSender(@Nullable String userId) {
+    return userId != null && this.senderId.equals(userId);
   }
 
   @Override
@@ -66,6 +81,21 @@
   }
 
   /**
+   * Returns whether the snippet contains the query, ignoring case and any whitespace around the
+   * query. A null or blank query matches every row, so clearing a filter shows the whole list.
+   */
+  public final boolean matchesQuery(@Nullable String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmedQuery = query.trim();
+    if (trimmedQuery.length() == 0) {
+      return true;
+    }
+    return this.messageSnippet.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Returns a fresh builder on each call, with every field set to the empty string.
    */
   public static MessageListRowItemModel$Builder newBuilder() {
@@ -88,4 +118,40 @@
     this.senderId = ModelgenUtils.checkNotNull(messageListRowItemModel$Builder.senderId, "senderId is null");
   }
 
+  /**
+   * Returns the snippet on a single line, at most maxLength code points long. Runs of whitespace,
+   * line breaks included, collapse to one space and the ends are trimmed. A shortened snippet ends
+   * with an ellipsis that counts towards maxLength, and surrogate pairs are never split.
+   */
+  public final String getSnippetPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    String singleLine = collapseWhitespace(this.messageSnippet);
+    int codePoints = singleLine.codePointCount(0, singleLine.length());
+    if (codePoints <= maxLength) {
+      return singleLine;
+    }
+    int end = singleLine.offsetByCodePoints(0, maxLength - 1);
+    return singleLine.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  private static String collapseWhitespace(String text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
 }
